When a report fails because of the network, the user is told nothing. The reason menu has already closed, so it looks as if the complaint went through, and most screens don't ask for the result either. Please tell the user that the report may not have been submitted, and let them send it again with the same reason without going back through the menu. A screen that does ask for the result should get its single failure answer only once the user gives up, or straight away if the screen is already closing. Replies from the server should behave as they do now.

I start from what happens when a report never gets an answer. In onNetError the code writes 网络异常 to the log and, if reportResultListener is set, passes it false. Nothing reaches the screen. The neighbouring onStateError does show the server's message as a toast, so a refusal is visible to the user while a lost connection is not.

The listener could in principle cover for that, but in practice it does not. Most of the places that build a ReportDialog pass null as the last argument, among them the topic, moment and activity screens. For those, a network failure ends in a log line and nothing else. The user picked a reason, the menu went away, and silence looks just like a complaint that was accepted.

The smallest remedy would be a toast in onNetError. It would end the silence, but the user would still have to find the content again, open the menu and choose the same label. All that is needed for a second attempt is already at hand: the constructor values live in fields and the label is the parameter of report. So I prefer a small prompt that offers to resend, and I call report again with the same label when the user accepts.

I also consider resending automatically a few times and decide against it. A network error does not prove that the server missed the request; the reply may have been lost on the way back. Silent repeats could file the same complaint several times. With a prompt, each further request is a deliberate act, which is no different from a user opening the menu a second time today. For the same reason the text says the report may not have been submitted, 举报可能未提交, and does not claim that it failed.

State errors stay out of this. There the server has answered and given its own message, and sending the identical complaint again would most likely bring the same answer. The toast and the immediate false remain. The success path keeps passing true exactly where it does now.

The part that needs care is the listener's contract. It gets one answer per chosen reason today, and I want to keep that. If false went out at the first network error and the retry then succeeded, a caller would hear false and later true for one report. So onNetError no longer answers by itself: the answer waits until a retry is settled or the user declines. This is a visible change in timing for any caller that passes a listener, so the comment on onResult should say it.

Declining has three forms: the cancel button, the back key and a touch outside the prompt. On an AlertDialog a negative button only dismisses, whereas back and an outside touch cancel. I make the button call dialog.cancel() and put the failure answer in the cancel listener alone, so all three meet in one place and none can answer twice. The retry button only dismisses, so the cancel listener stays quiet and the new request takes over responsibility for the answer.

A reply can arrive long after the tap, when the activity is already on its way out. Showing a dialog on such an activity can throw a bad window token exception, which would be worse than the present silence. I therefore check isFinishing before building the prompt, and isDestroyed too, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed only exists from API 17, so I guard it with the SDK level. In either case the listener gets false at once, as it does today. An activity that goes away while the prompt is already open remains unanswered; I accept that, since there is no user left to decide.

Take a user who picks 欺诈骗钱 while offline, from a screen that passes null. Under the present lines the log receives 网络异常 and the screen shows nothing. Under the new lines the log line is the same, and a prompt appears naming 欺诈骗钱 with the choices 重试 and 取消. Choosing 重试 once the connection is back sends the same label with the same ids, and the ordinary success handling follows.

Now take a caller with a listener and two network errors in a row for 广告, after which the user presses 取消. Today the listener hears false at the first error and there is no second attempt. Afterwards it hears nothing at the first error, nothing when the user retries, and false once on cancel. If the second attempt had succeeded instead, it would hear only true.

The rest follows from this. The label has to be final, because the callback now captures it. The null check around the listener would otherwise stand in four places, so I gather it in a small notifyResult method and let the success and state error branches use it too. The requirement that context be an Activity is not new, as show already casts it, but its comment should mention the second use. I also assume the callbacks arrive on the main thread; the toasts in them suggest that this is probably so, but it is worth checking in Client.

Tests should pin down the count and order of listener answers: false once on cancel, whether by button or by back; true only after a failed then successful attempt; false immediately when the activity is finishing, with no prompt. They should also check that the second request carries the same reason and ids as the first, that a null listener survives every path, and that a state error still toasts and answers false without offering a retry.

@@ -2,12 +2,16 @@
  * Lets the user report content. show pops a bottom menu of six reason labels, and picking one
  * sends that label to ComClient.sysComplain along with the ids, types and names given to the
  * constructor. The reply becomes a toast and a true or false result for the optional
- * OnReportResultListener.
+ * OnReportResultListener. If the network fails, the user is asked whether to send the same
+ * report again, and the listener only gets false once the user declines.
  */
 package com.evtavel.net.buz.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.evtavel.net.buz.net.Client;
@@ -52,8 +56,9 @@
 	}
 	
 	/**
-	 * context must be an Activity, because it is cast for BottomMenuDialog. which indexes
-	 * reportMsgs, so the menu order is the array order.
+	 * context must be an Activity, because it is cast for BottomMenuDialog and for the retry
+	 * prompt after a network failure. which indexes reportMsgs, so the menu order is the
+	 * array order.
 	 */
 	public void show() {
 		// 举报类型 广告、色情低俗、赌博、政治敏感、欺诈骗钱、恶意谩骂
@@ -69,9 +74,9 @@
 	
 	/**
 	 * Constructor values are forwarded unchanged, and complainedReason is the chosen label text,
-	 * not its index.
+	 * not its index. A retry comes through here again with the same label.
 	 */
-	private void report(String complainedReason) {
+	private void report(final String complainedReason) {
 		ComClient.sysComplain(guid, complainedReason, type, cityId, parentId, parentType, parentName, new Client.RequestCallback<JSONObject>() {
 			
 			@Override
@@ -86,9 +91,7 @@
 					ToastUtil.show(jstr);
 				}
 
-				if(null != reportResultListener) {
-					reportResultListener.onResult(true);
-				}
+				notifyResult(true);
 			}
 			
 			@Override
@@ -96,24 +99,72 @@
 				// The server message is logged and shown as a toast, and the listener gets false.
 				DLog.log("code:" + code + "--msg:" + msg);
 				ToastUtil.show(msg);
-				if(null != reportResultListener) {
-					reportResultListener.onResult(false);
-				}
+				notifyResult(false);
 			}
 			
 			@Override
 			public void onNetError(int code) {
-				// Network failure is only logged, with no toast, before the listener gets false.
+				// No answer came back, so the user decides whether to send the report again.
+				// The listener is not told until that is settled.
 				DLog.log("网络异常");
-				if(null != reportResultListener) {
-					reportResultListener.onResult(false);
-				}
+				offerRetry(complainedReason);
 			}
 		});
 	}
 	
+	/**
+	 * Asks whether to send the report again after a network failure. Retrying repeats the
+	 * request with the same label. Declining, by button, back key or a touch outside, ends in
+	 * the cancel listener, so the result listener gets false exactly once.
+	 */
+	private void offerRetry(final String complainedReason) {
+		Activity activity = (Activity)context;
+		// isDestroyed only exists from API 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		if(activity.isFinishing() || destroyed) {
+			// A dialog can no longer be attached here, so the report simply counts as failed.
+			notifyResult(false);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("网络异常")
+				.setMessage("举报可能未提交，是否重试？\n举报类型：" + complainedReason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(complainedReason);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyResult(false);
+					}
+				})
+				.show();
+	}
+	
+	private void notifyResult(boolean result) {
+		if(null != reportResultListener) {
+			reportResultListener.onResult(result);
+		}
+	}
+	
 	public interface OnReportResultListener {
 		/**
+		 * Called once per chosen reason. After a network failure it waits until the user has
+		 * retried or declined.
+		 *
 		 * @param result    true: 举报处理成功  false: 举报处理失败
 		 */
 		void onResult(boolean result);
